Flat buttons always hover in the look and feel's text-selection colors (blue and white when those are missing). These colors are read once, when the class loads, and nothing lets a caller pick different ones. A button that sits on a coloured title pane or a wallpaper panel cannot get a hover fill and text colour that match its surroundings. Callers should be able to supply their own hover fill and text colours when making a button flat. A missing colour should fall back to today's default. Every existing caller must look exactly as it does now.

Today every hover colour decision in the class goes through the two statics, bkColor1 and fgColor. They are built when the class loads, from the TextField selection colours or from blue and white.

setOn applies them directly. The non-Mac line border is drawn in fgColor, and the button background is set to bkColor1. mouseEntered paints the text in fgColor, or in bkColor1 for a selected toggle button. The change listener also uses bkColor1 as the text colour of a selected toggle. So the hover appearance is a single global pair, and callers have no way to influence it.

The missing piece is a per-button choice. The FlatButton instance already holds per-button state, foregroudColor, and mouseExited restores from it. Both the mouse listener and the change listener already reach that instance: the change listener does so through the final flatButton local.

So the natural home for the hover colours is two more instance fields, hoverBackground and hoverForeground. The constructor fills them in, and each place that reads bkColor1 or fgColor reads the field instead. The statics stay, but only as defaults.

I prefer this to making the statics settable. A static setter would change the look of every flat button in the program at once, title pane buttons included. The class-load-time reading also means a setter would only mask the real need, which is per button.

On the API side, the existing public constructor FlatButton(AbstractButton) and setOn(AbstractButton) must keep their signatures, since many components call setOn with just the button. I add a three-argument constructor and a three-argument setOn that take a background and a foreground colour. The old forms delegate with null for both.

Null means "use the default": the constructor substitutes bkColor1 or fgColor. One colour can be customised while the other keeps the look-and-feel value, and delegation from the old forms needs no special case.

Inside the new setOn, the FlatButton has to exist before the border and background are set, because those now read its fields. So its construction moves to the top of the method. The constructor only captures button.getForeground(), and none of setOpaque, setBorder or setBackground touches the foreground. The captured colour therefore stays the same as when the object was built after those calls.

The Mac branch keeps its empty border. On other platforms the 1-pixel line border takes the hover foreground colour, which matches how the default already pairs the border with fgColor.

The toggle-button logic keeps its shape. In mouseEntered a selected JToggleButton still gets the fill colour as text and any other button gets the text colour. I rewrite the comment above that line to speak of the hover background and foreground rather than the selection colours, because with custom colours the old wording would be false. The same substitution applies in the change listener, where a selected toggle's foreground becomes flatButton.hoverBackground and an unselected one goes back to flatButton.foregroudColor. The black set on deselection and the opacity and fill handling stay as they are.

The class header comment currently says the hover colours come once, at class load, from the selection colours. I reword it to say those are the defaults and that setOn also accepts caller-chosen colours.

Take a plain JButton passed to setOn(btn). Today it gets the line border in fgColor, background bkColor1, and on hover the text turns fgColor. Under the new code the call becomes setOn(btn, null, null), both fields resolve to exactly those statics, and every set call receives the same value. The existing callers in the date picker, lookup combo, button bars and title panes therefore look unchanged.

Now take setOn(btn, Color.orange, Color.black) on a non-Mac system. The button gets a black 1-pixel line border and an orange background. On hover it turns opaque and filled with black text, and on exit mouseExited restores the original foreground as before. If btn is a JToggleButton, selecting it makes the change listener set its text to orange. Today no call produces anything but the selection colours.

A few edge cases are worth pinning. A button set up with one null and one real colour must mix default and custom correctly. Calling the old public constructor directly, for code that registers the listener by hand, must still yield the static defaults, because mouseEntered no longer reads the statics itself. The icon shadow path is untouched, so rollover and pressed icons are built exactly as before.

A test should create buttons through both setOn forms. It should then compare getBackground and the line border colour right after setup, and getForeground after a synthetic MOUSE_ENTERED event, for a plain button and for a selected toggle. It should also check that the one-argument form still matches the values derived from the UIManager selection colours.

@@ -1,9 +1,10 @@
 /*
  * Gives Swing buttons a flat look. setOn hides the fill and border, then registers two listeners.
  * A FlatButton mouse listener shows the fill and border while the pointer is over an enabled
- * button. A change listener keeps toggle buttons filled while they are selected. The hover colors
- * come once, at class load, from the look and feel's text-selection colors, with blue and white as
- * fallbacks. If the button has an icon, setOn also makes a copy with a half-transparent drop
+ * button. A change listener keeps toggle buttons filled while they are selected. The default hover
+ * colors come once, at class load, from the look and feel's text-selection colors, with blue and
+ * white as fallbacks; a caller may pass its own fill and text colors to setOn instead. If the
+ * button has an icon, setOn also makes a copy with a half-transparent drop
  * shadow and uses it for the rollover and pressed states.
  */
 package it.netservice.jdevexpress.util;
@@ -32,11 +33,28 @@
   * Holds the button's foreground at construction, which mouseExited restores.
   */
  protected Color foregroudColor=null;
+ /**
+  * Fill color shown on hover; also the text color of a selected toggle button.
+  */
+ protected Color hoverBackground=null;
+ /**
+  * Text color shown on hover; also the color of the line border outside Mac.
+  */
+ protected Color hoverForeground=null;
  private static Color bkColor1=new Color(UIManager.getColor("TextField.selectionBackground")!=null ? UIManager.getColor("TextField.selectionBackground").getRGB() : Color.blue.getRGB());
  private static Color fgColor=new Color(UIManager.getColor("TextField.selectionForeground")!=null ? UIManager.getColor("TextField.selectionForeground").getRGB() : Color.white.getRGB());
 
  public FlatButton(AbstractButton button) {
+     this(button, null, null);
+  }
+ /**
+  * Uses the given hover colors. A null color falls back to the look and feel's
+  * text-selection color read at class load.
+  */
+ public FlatButton(AbstractButton button, Color background, Color foreground) {
      if (foregroudColor==null) foregroudColor=button.getForeground();
+     hoverBackground= background!=null ? background : bkColor1;
+     hoverForeground= foreground!=null ? foreground : fgColor;
   }
   public void mouseEntered(MouseEvent e)
   {
@@ -53,10 +71,10 @@
         // Buttons narrower than 20px stay borderless on hover.
         button.setBorderPainted(button.getWidth()>=20);
         button.setContentAreaFilled(true);
-      // A selected toggle uses the selection background as its text color. Every other button uses
-      // the selection foreground.
-      if ( button instanceof JToggleButton ) button.setForeground(button.isSelected()==true? bkColor1 : fgColor);
-      else button.setForeground(fgColor);
+      // A selected toggle uses the hover background as its text color. Every other button uses
+      // the hover foreground.
+      if ( button instanceof JToggleButton ) button.setForeground(button.isSelected()==true? hoverBackground : hoverForeground);
+      else button.setForeground(hoverForeground);
        
        
       }
@@ -81,17 +99,26 @@
  }
    public static void setOn(AbstractButton button)
    {
-
+     setOn(button, null, null);
+   }
+
+   /**
+    * Makes the button flat with the given hover fill and text colors. A null color
+    * keeps the default taken from the look and feel's text-selection colors.
+    */
+   public static void setOn(AbstractButton button, Color background, Color foreground)
+   {
+
+     final FlatButton flatButton=new FlatButton(button, background, foreground);
      button.setOpaque(false);
      // This line border shows only while borderPainted is true, which mouseEntered switches on for
      // buttons at least 20px wide.
      if ( OSUtils.isMac() ) button.setBorder(BorderFactory.createEmptyBorder());
-     else button.setBorder(BorderFactory.createLineBorder(fgColor,1));
-     button.setBackground(bkColor1);
+     else button.setBorder(BorderFactory.createLineBorder(flatButton.hoverForeground,1));
+     button.setBackground(flatButton.hoverBackground);
      button.setBorderPainted(false);
      button.setFocusPainted(false);
      button.setContentAreaFilled(false);
-     final FlatButton flatButton=new FlatButton(button);
 	   button.addMouseListener(flatButton);
 	   // The first event only records the model's selection. Later events compare against the
 	   // previous state, so a change from selected to unselected clears the fill and border and
@@ -120,7 +147,7 @@
            // For toggle buttons, the text color, opacity and fill then follow the current
            // selection, which replaces the black set above.
            if ( aButton instanceof JToggleButton ) {
-             aButton.setForeground(aButton.isSelected()==true  ?bkColor1 : flatButton.foregroudColor);
+             aButton.setForeground(aButton.isSelected()==true  ?flatButton.hoverBackground : flatButton.foregroudColor);
              aButton.setOpaque(aButton.isSelected());
              aButton.setContentAreaFilled(aButton.isSelected());
 
